The paged glucose loader always looks up insulin doses for every page: it scans the cursor once for insulin ids, runs the insulin queries for both columns, and only then builds the records. Screens that only need the glucose readings, such as a plain list of values, still pay for the extra pass and both lookups. I want a way to create this loader so that it skips the insulin lookups and returns records with empty insulin lists. The existing way of creating it must keep loading insulins exactly as it does now.

Today convertRows always does the same work. It makes a first pass over the page cursor and records every insulinId0 and insulinId1 value in two LongSparseArray maps, each mapped to an empty ArrayList. It rewinds with moveToPosition(-1) and calls owner.loadInsulins once per map. Then it makes a second pass that builds a GlucoseEntity from each row and attaches the two lists found under that row's ids. There is no way to ask for the glucose rows alone. Every page therefore costs two cursor passes plus whatever queries loadInsulins runs, and loadInsulins probably issues batched queries against the insulin table.

That cost is built into the class's job. The class name says it pairs glucose with insulins, and the only constructor takes nothing that could switch this off. A caller that wants a lighter list has two choices. It can build its own data source, or it can accept the insulin work and ignore insulins0 and insulins1. I want the choice to belong to the loader itself, because the pairing logic and the two-pass structure live here.

I plan to add a boolean, withInsulins, held in a public final field beside owner and set through a second constructor. That constructor has the same parameters plus withInsulins, which sits before the varargs tables. The existing constructor stays with its exact signature and delegates with true. GlucoseDao creates the loader with the call new GlucoseWithInsulinsLoader(GlucoseDao.this, database, _statement, true, "insulin", "glucose"). After the "true", the next argument is a String, so only the original constructor applies. That call still resolves to the original constructor and keeps loading insulins. There is no overload ambiguity. A call shaped like (..., true, false, "glucose") cannot match the original constructor, because false is not a String. A call with only the first four arguments also matches the original alone.

I considered a setter or a mutable flag, but owner is already final and the DAO makes a new loader on each create(). A constructor argument fits that pattern, and the behaviour cannot change halfway through paging. Another idea is a subclass that overrides convertRows. That would mean copying the whole second pass, including the all-null check and the converter calls. A flag keeps one copy of the record-building code.

Inside convertRows, the flag guards everything that exists only to feed the insulin lists. That covers the first while loop, the moveToPosition(-1) rewind, and both owner.loadInsulins calls. All of it moves into an if (withInsulins) block, re-indented one level, with the existing comments kept and rewrapped. When the flag is false, the cursor has not moved yet. It is still before the first row, as LimitOffsetDataSource hands it over, so the second loop's moveToNext reads every row from row 0 in a single pass. I also add a comment after the block that says this, because the rewind comment no longer covers that path.

The second pass needs no code change. It already handles a map with no entry for an id. When _collectionInsulin0.get(_tmpKey) returns null, it makes a fresh empty ArrayList, and it does the same for insulinId1. With insulins off, both maps stay empty, so every record gets its own two empty lists. I still let the keys be read from the cursor. Reading a long is cheap, and skipping it would add a second condition for no gain.

Several comments become partly false and need mending. The file header says convertRows makes two passes and that owner.loadInsulins fills the maps. That is now true only when insulins are loaded, so I add a sentence for the other case. The class javadoc names owner as the way to reach loadInsulins and the converters. I extend it to describe the longer constructor, and I note that such a caller probably need not list the insulin table among the invalidation tables. The comment above the two map declarations gains a remark that both maps stay empty when insulins are skipped. The second-pass comment says every row with the same insulinId0 gets the same ArrayList instance. With the flag off, each row gets distinct empty lists, so that comment now names both cases.

Here is a concrete page of two rows, with (insulinId0, insulinId1) equal to (3, 5) and (3, 7). Under the present lines, _collectionInsulin0 ends up holding the key 3 and _collectionInsulin1 holds 5 and 7. loadInsulins runs twice, and both records share the list for id 3 in insulins0. They get separate lists for 5 and 7 in insulins1. Under the new lines with withInsulins true, the result is identical. With withInsulins false, neither map gets an entry and loadInsulins is never called. The two records carry four distinct empty lists, while the entities are built exactly as before, with the same converters and values.

A second example is a row where every column is null. Today it gives a record with a null entity. The first pass reads getLong on the null id columns, which probably yields 0, so the record gets whatever list loadInsulins put under key 0. With insulins off, the same row still gives a null entity, now with two empty lists. The record is still added, so the page size and order do not change.

The order of records does not change either. The second loop still walks the cursor from the start in the query's order, and records still gets its capacity from cursor.getCount(). The return statement and its comment about newest-first order stay as they are.

One edge to keep in mind is that the flag only changes what convertRows computes. It does not change the query or the tables registered for invalidation, which the caller passes to super as before. A caller that turns insulins off but still lists "insulin" gets invalidations it does not need. That is harmless and its own decision. I will not try to filter the table list here, because that would change what the existing constructor passes to super.

Tests should pin down both paths. With the old constructor, a page whose rows share an insulinId0 should still give the same list instance on both records, filled by loadInsulins. That call count per page should stay at two. With withInsulins false, loadInsulins should not be called, every record's insulins0 and insulins1 should be empty and not shared, and the entities should match the ones built with insulins on. A test should also confirm that the single pass still returns every row. That guards the reliance on the cursor starting before row 0 when the rewind is skipped.

@@ -4,7 +4,9 @@
  * The first pass collects the insulinId0 and insulinId1 values into two maps of empty lists, and
  * owner.loadInsulins then fills each map with batched queries. The second pass builds the records
  * and looks up each row's lists by id. Dates and time frames are decoded with the owner's
- * converters, so they match GlucoseDao's own readers.
+ * converters, so they match GlucoseDao's own readers. A loader built with withInsulins false skips
+ * the first pass and both loadInsulins calls, reads the cursor once, and gives every record empty
+ * insulin lists.
  */
 package app.glucose.db;
 
@@ -27,20 +29,33 @@
 
 /**
  * GlucoseDao.createDataSourceFactory makes a new instance on each create(). owner gives access to
- * loadInsulins and to the two converters.
+ * loadInsulins and to the two converters. The longer constructor can turn the insulin lookup off
+ * for screens that only need glucose values; such a caller probably need not list the insulin
+ * table among the tables.
  */
 public class GlucoseWithInsulinsLoader extends LimitOffsetDataSource<GlucoseRecord> {
   public final GlucoseDao owner;
+  public final boolean withInsulins;
 
   public GlucoseWithInsulinsLoader(GlucoseDao owner, RoomDatabase db, RoomSQLiteQuery query, boolean inTransaction, String... tables) {
+    this(owner, db, query, inTransaction, true, tables);
+  }
+
+  /**
+   * Same as the constructor above, but withInsulins false skips both insulin lookups and leaves
+   * every record's insulins0 and insulins1 empty.
+   */
+  public GlucoseWithInsulinsLoader(GlucoseDao owner, RoomDatabase db, RoomSQLiteQuery query, boolean inTransaction, boolean withInsulins, String... tables) {
     super(db, query, inTransaction, tables);
     this.owner = owner;
+    this.withInsulins = withInsulins;
   }
 
   @Override
   public List<GlucoseRecord> convertRows(Cursor cursor) {
     // Each insulin column has its own map, so the two sets of lists are filled and looked up
-    // independently, even when both columns hold the same id.
+    // independently, even when both columns hold the same id. When insulins are not loaded both
+    // maps stay empty.
     final LongSparseArray<ArrayList<InsulinDose>> _collectionInsulin0 = new LongSparseArray<ArrayList<InsulinDose>>(10);
     final LongSparseArray<ArrayList<InsulinDose>> _collectionInsulin1 = new LongSparseArray<ArrayList<InsulinDose>>(10);
     final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
@@ -53,30 +68,34 @@
     final int _cursorIndexOfEatLevel = CursorUtil.getColumnIndexOrThrow(cursor, "eatLevel");
     final int _cursorIndexOfTimeFrame = CursorUtil.getColumnIndexOrThrow(cursor, "timeFrame");
 
-    while (cursor.moveToNext()) {
-      // Every row's id gets a list, and rows with a repeated id share it. An id that has no
-      // insulin row stays mapped to an empty list.
-      final long _tmpKey = cursor.getLong(_cursorIndexOfInsulinId0);
-      ArrayList<InsulinDose> _tmp = _collectionInsulin0.get(_tmpKey);
-      if (_tmp == null) {
-        _tmp = new ArrayList<>();
-        _collectionInsulin0.put(_tmpKey, _tmp);
+    if (withInsulins) {
+      while (cursor.moveToNext()) {
+        // Every row's id gets a list, and rows with a repeated id share it. An id that has no
+        // insulin row stays mapped to an empty list.
+        final long _tmpKey = cursor.getLong(_cursorIndexOfInsulinId0);
+        ArrayList<InsulinDose> _tmp = _collectionInsulin0.get(_tmpKey);
+        if (_tmp == null) {
+          _tmp = new ArrayList<>();
+          _collectionInsulin0.put(_tmpKey, _tmp);
+        }
+        final long _tmpKey1 = cursor.getLong(_cursorIndexOfInsulinId1);
+        ArrayList<InsulinDose> _tmp1 = _collectionInsulin1.get(_tmpKey1);
+        if (_tmp1 == null) {
+          _tmp1 = new ArrayList<>();
+          _collectionInsulin1.put(_tmpKey1, _tmp1);
+        }
       }
-      final long _tmpKey1 = cursor.getLong(_cursorIndexOfInsulinId1);
-      ArrayList<InsulinDose> _tmp1 = _collectionInsulin1.get(_tmpKey1);
-      if (_tmp1 == null) {
-        _tmp1 = new ArrayList<>();
-        _collectionInsulin1.put(_tmpKey1, _tmp1);
-      }
+
+      // Rewinds to before the first row so the second moveToNext loop starts again at row 0;
+      // without this the second pass would read nothing.
+      cursor.moveToPosition(-1);
+      // Both lookups finish before any record is built, so each record's lists are already
+      // filled when they are attached.
+      owner.loadInsulins(_collectionInsulin0);
+      owner.loadInsulins(_collectionInsulin1);
     }
-
-    // Rewinds to before the first row so the second moveToNext loop starts again at row 0; without
-    // this the second pass would read nothing.
-    cursor.moveToPosition(-1);
-    // Both lookups finish before any record is built, so each record's lists are already filled
-    // when they are attached.
-    owner.loadInsulins(_collectionInsulin0);
-    owner.loadInsulins(_collectionInsulin1);
+    // Without insulins the cursor is still before the first row, so the single pass below reads
+    // every row and no insulin query runs.
     List<GlucoseRecord> records = new ArrayList<>(cursor.getCount());
     while(cursor.moveToNext()) {
       final GlucoseEntity _tmpGlucose;
@@ -107,8 +126,9 @@
         _tmpGlucose = new GlucoseEntity(_tmpUid, _tmpValue, _tmpDate, _tmpInsulinId0, _tmpInsulinValue0, _tmpInsulinId1, _tmpInsulinValue1, _tmpEatLevel, _tmpTimeFrame);
       }
 
-      // The lists are shared: every row with the same insulinId0 gets the same ArrayList instance,
-      // and likewise for insulinId1.
+      // With insulins loaded the lists are shared: every row with the same insulinId0 gets the same
+      // ArrayList instance, and likewise for insulinId1. Without them both maps are empty, so each
+      // record gets its own empty lists.
       final long _tmpKey = cursor.getLong(_cursorIndexOfInsulinId0);
       ArrayList<InsulinDose> insulinDoseList0 = _collectionInsulin0.get(_tmpKey);
       if (insulinDoseList0 == null) {
